The appointment list shows the wrong status on some rows. If a record's order state is not one of the known values 1 to 10, the row keeps the status text and color of whatever record it showed before. Unknown states should show no status.

The status label is filled by a switch on `data.state`. Cases 1 through 10 each set the text and color of `tvAppointPayStatus`, but the switch has no default branch. For any other state, such as 0 or a value the server adds later, `convert` leaves the label untouched. The list library reuses row views, so that row keeps whatever the previous record bound into it. The file's own header says properties set in one branch are reset in the other so they don't leak between records. The fee strike-through and the pay label already follow that rule. The status label is the one place that breaks it.

Example: a row first bound to a record with state 3 shows the `waitvisit` text in `coupon_nouse_blud`. If the same view is then reused for a record with state 0, it still shows `waitvisit` in blue today. The user sees a status that belongs to a different appointment. With a default branch that sets the text to an empty string, the state 0 row shows no status. Rows with states 1 to 10 render exactly as before.

I considered two alternatives. One is clearing the label before the switch runs, but that writes the view twice for every known state. The other is mapping unknown states to an existing label such as `appoint_close`, but that would invent a meaning for states the adapter doesn't understand. An empty label is the honest outcome for a state with no text. I leave the text color alone, because it has no visible effect on empty text. Every known case sets its own color anyway, so nothing stale can show up.

The comment above the switch describes which states map to which labels. I extend it so it also says what happens to other states. A test should bind a state 3 record and then a state 0 record to the same holder, and check that the status text ends up empty. It should also check that states 1 to 10 still give their current texts and colors.

@@ -98,7 +98,8 @@
         }
         // Maps the order state to a status text and color; states 1 and 2 share the
         // awaiting-payment label, while 4 to 6, 8 to 10 and an already evaluated state 7 all use
-        // the gray color_81.
+        // the gray color_81. Any other state clears the text, so a recycled row never keeps the
+        // status of the record it showed before.
         switch (data.state) {
             case 1:
             case 2:
@@ -146,6 +147,10 @@
                 helper.setText(R.id.tvAppointPayStatus, "用户申请退号");
                 helper.setTextColor(R.id.tvAppointPayStatus, getContext().getResources().getColor(R.color.color_81));
                 break;
+            default:
+                // Unknown states have no label; clear the text left by a previously bound record.
+                helper.setText(R.id.tvAppointPayStatus, "");
+                break;
         }
     }
 }
